The prize breakdown rows always append "+PB" to the match text whenever a bonus ball counts toward a tier. Games whose bonus ball has a different name show the wrong suffix. The bonus-ball label should be settable per adapter, and existing screens should keep showing "+PB".

Today getView checks the pb entry for the current row. If it equals "0" (ignoring case), the match text is shown as it is. For any other value, the literal "+PB" is concatenated onto the wmatch entry. The suffix is hard-coded, so the adapter can only label rows correctly for one kind of game. Any other lottery whose bonus ball goes by another abbreviation gets "PB" printed next to its tiers.

I keep the rule that decides whether a suffix appears exactly as it is. Only the text of the suffix changes. The label is stored in a new field and supplied through an additional constructor that takes it as a fourth argument. The existing three-argument constructor delegates with "PB". The pager adapter builds this list adapter with context, the list and the page position, so it compiles unchanged and its rows read as they do now. I considered putting the label on the page model, but that would mean touching the model and probably the data that fills it, which is outside this adapter. A constructor argument keeps the choice with whoever creates the adapter for a page. getView still builds the text as wmatch plus "+" plus the label, so the "+" separator stays fixed and callers pass only the name.

Examples: with the default constructor, a row whose pb is "1" and wmatch is "5" shows "5+PB", same as before. A row whose pb is "0" and wmatch is "4" shows "4". With the four-argument constructor and label "MB", the first row becomes "5+MB" and the second stays "4". The comment above the branch has to change because it promises "+PB" for every non-zero value. Position, payout formatting, getCount and the item ids are not involved.

A test should pin three things: the three-argument constructor still yields "5+PB", a custom label replaces only the suffix, and a pb of "0" never gets a suffix whatever the label is.

@@ -24,11 +24,18 @@
     private ArrayList<PrizeBreakDownModel> prizeBreakDownModelArrayList;
     private int pagePosition;
     private LayoutInflater mLayoutInflater;
+    private String bonusBallLabel;
 
     public MyViewPagerListViewAdapter(Context context, ArrayList<PrizeBreakDownModel> prizeBreakDownModelArrayList, int pagePosition) {
+        this(context, prizeBreakDownModelArrayList, pagePosition, "PB");
+    }
+
+    // bonusBallLabel is appended after a "+" to the match text of rows whose pb value is not "0".
+    public MyViewPagerListViewAdapter(Context context, ArrayList<PrizeBreakDownModel> prizeBreakDownModelArrayList, int pagePosition, String bonusBallLabel) {
         this.context = context;
         this.pagePosition = pagePosition;
         this.prizeBreakDownModelArrayList = prizeBreakDownModelArrayList;
+        this.bonusBallLabel = bonusBallLabel;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,12 +64,12 @@
         TextView tvPosition = convertView.findViewById(R.id.tvPosition);
         TextView tvMatch = convertView.findViewById(R.id.tvMatch);
         TextView tvPayout = convertView.findViewById(R.id.tvPayout);
-        // A pb value of "0" shows the match text alone; any other value appends "+PB", so "5"
-        // becomes "5+PB".
+        // A pb value of "0" shows the match text alone; any other value appends "+" and the
+        // bonus-ball label, so "5" becomes "5+PB" with the default label or "5+MB" with "MB".
         if (prizeBreakDownModelArrayList.get(pagePosition).getPb().get(position).equalsIgnoreCase("0")) {
             tvMatch.setText(prizeBreakDownModelArrayList.get(pagePosition).getWmatch().get(position));
         } else {
-            tvMatch.setText(prizeBreakDownModelArrayList.get(pagePosition).getWmatch().get(position) + "+PB");
+            tvMatch.setText(prizeBreakDownModelArrayList.get(pagePosition).getWmatch().get(position) + "+" + bonusBallLabel);
         }
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         // longValue drops any fraction before grouping, so 1234567.89 shows as "1,234,567".
